The doctor profile carries the average reply time as a single number, apparently in minutes, and every screen that shows it has to split it into hours and minutes on its own. The same arithmetic is repeated wherever it is shown, and a negative value from the server would come out as negative hours and minutes. The profile should give the reply time as hours and minutes directly, never below zero. It should also accept a reply time given as hours and minutes, rejecting values that do not make sense. The raw value and its existing accessors must stay as they are.

The bean is a plain holder. Every field is public, and each one has a getter and a setter that only read or assign it. The class comment states this outright: nothing is computed. The avgReply field is an int with the usual getAvgReply and setAvgReply pair, and the bean itself says nothing about its unit.

The unit comes from how the program uses it. The second doctor detail screen takes getAvgReply() and computes hour as the value divided by 60 and minutes as the value modulo 60. That tells me avgReply is almost certainly a count of whole minutes. It also tells me the conversion lives in the UI layer, and any other screen that wants the same display will probably write the same two lines again.

Those two lines have a flaw inherited from Java integer arithmetic. Both division and remainder truncate toward zero. A value of 135 gives 2 and 15, which is correct. A value of -75 gives -1 and -15, which would display as a negative duration. A reply time cannot be negative. The bean is filled from a response it does not control, though, and a sentinel or bad value would pass straight through. The division sits in the caller, so every caller would have to remember to clamp.

I want the bean to offer the split itself. There will be avgReplyHours() and avgReplyMinutes(), both computed from avgReply with negative values treated as 0. For 135 they return 2 and 15, exactly what the current screen computes. For -75 they return 0 and 0 instead of -1 and -15. The 60 becomes a named private static constant, so the hour length is written once. As a static field it takes no part in serialization.

I am deliberately not naming these getAvgReplyHours and getAvgReplyMinutes. This bean is filled from server JSON and implements Serializable, and it has a clean one-field-one-property shape. Depending on which JSON library the program uses, a get-prefixed method could be picked up as an extra bean property when the object is written out. That would add keys to any serialized form. Plain names that do not follow the getter convention keep the JavaBeans property set exactly as it is. Field-based parsing sees no change either. The shared clamp goes in a private helper, which property-based tools ignore as well.

For the other direction I add a two-argument setAvgReply(int hours, int minutes) that stores hours times 60 plus minutes into avgReply. It overloads the existing one-argument setter and leaves it alone. Bean-style tools only treat one-argument setters as property writers, so the overload does not introduce a second writer for avgReply. Every existing call to setAvgReply(int) still binds to the original method and behaves the same.

The overload needs to reject input that the getters could not give back. Negative hours or negative minutes are refused. So are minutes of 60 or more, because otherwise setAvgReply(1, 60) and setAvgReply(2, 0) would both mean 120. Splitting that value back would not return the arguments that were passed in. The last case is overflow. hours times 60 plus minutes can exceed Integer.MAX_VALUE for large hours. I check that hours is no greater than (Integer.MAX_VALUE minus minutes) divided by 60 before multiplying. Math.multiplyExact would be shorter, but on Android it needs a newer API level than this code may target, so the explicit bound is safer. Every rejection throws IllegalArgumentException, the standard signal for bad arguments, with a message giving the rejected hours and minutes.

I considered clamping inside setAvgReply(int) itself, or clamping in the getter. Either would change what getAvgReply() returns today. Callers that read the raw value, or that use zero or negative values to mean something, would silently see different numbers. The task is to add a convenience, not to redefine the field. So the raw field, its getter and its one-argument setter keep their current behaviour exactly. Only the new methods clamp.

Several comments change with this. The class comment currently says every field has one getter and one setter that only read or assign it, and that nothing is computed. After the change, avgReply has a second setter and two derived readers. I reword that paragraph to say the other fields are still plain, while avgReply also has derived hours and minutes plus a setter that takes both. The avgReply field gains a comment stating its unit and how the helpers treat negatives, since the unit was previously left for readers to guess.

The doctor detail screens keep compiling and keep getting what they get now. They call getAvgReply(), getAttentionNum(), getDoctorHospitalList() and the rest, and none of those change. Moving them onto the new methods belongs in those screens and is a separate step. This change only makes the helpers available in the bean. Java-serialized instances are affected even though no instance field is added or renamed and the new constant is static, because the class declares no serialVersionUID and the new public methods change the computed default one.

A test should pin down the following. avgReply of 135 gives 2 hours and 15 minutes. avgReply of 0 gives 0 and 0. avgReply of 59 gives 0 and 59, and 60 gives 1 and 0. A negative value such as -75 gives 0 and 0, while getAvgReply() still returns -75. setAvgReply(2, 15) makes getAvgReply() return 135. setAvgReply(0, 0) stores 0. setAvgReply(1, 60), setAvgReply(-1, 0) and setAvgReply(0, -1) each throw IllegalArgumentException. A call with hours of Integer.MAX_VALUE also throws rather than wrapping around. A failed call must leave the previously stored value untouched, which holds because the checks run before the assignment.

A round trip is worth asserting as well. For any non-negative stored value v, calling setAvgReply(avgReplyHours(), avgReplyMinutes()) leaves getAvgReply() equal to v. That ties the two directions together, and it is what the upper bound on minutes exists to guarantee.

@@ -2,7 +2,9 @@
  * Holds the detailed profile of one doctor: counters such as appointments, followers,
  * consultations and medicines, descriptive text, a rating, a follow flag and a list of hospital
  * addresses. Each field is public with one getter and one setter that only read or assign it, so
- * the two access paths agree. Nothing here is computed.
+ * the two access paths agree. The one exception is the average reply time: besides its plain
+ * getter and setter it can be read as whole hours and minutes, and set from hours and minutes.
+ * Those helpers are derived from avgReply alone and store nothing of their own.
  */
 package com.bridenia.fast.bean;
 
@@ -11,6 +13,9 @@
 
 public class DoctorDetailBean implements Serializable {
 
+    /** Minutes in one hour, used to split avgReply into hours and minutes and back. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public int appointNum;
     /**
      * The getter for attention is isAttention, which gives a JavaBeans property named attention.
@@ -22,6 +27,10 @@
      * differs from the Integer counts in DoctorForwardBean.DoctorIndexRespBean.
      */
     public int attentionNum;
+    /**
+     * Average reply time in whole minutes. getAvgReply returns it unchanged; avgReplyHours and
+     * avgReplyMinutes split it for display and treat a negative value as 0.
+     */
     public int avgReply;
     public String beGood;
     public int counselNum;
@@ -53,6 +62,25 @@
         return avgReply;
     }
 
+    /**
+     * Whole hours of the average reply time. A negative avgReply counts as 0, so this is never
+     * negative. Together with avgReplyMinutes it gives back avgReply for any value of 0 or more.
+     */
+    public int avgReplyHours() {
+        return nonNegativeAvgReply() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after avgReplyHours, from 0 to 59. A negative avgReply counts as 0.
+     */
+    public int avgReplyMinutes() {
+        return nonNegativeAvgReply() % MINUTES_PER_HOUR;
+    }
+
+    private int nonNegativeAvgReply() {
+        return Math.max(avgReply, 0);
+    }
+
     public String getBeGood() {
         return beGood;
     }
@@ -125,6 +153,26 @@
         this.avgReply = avgReply;
     }
 
+    /**
+     * Sets the average reply time from hours and minutes, stored as hours * 60 + minutes.
+     * Minutes must be from 0 to 59 so that avgReplyHours and avgReplyMinutes return the same
+     * two values afterwards.
+     *
+     * @throws IllegalArgumentException if hours or minutes is negative, minutes is 60 or more,
+     *                                  or the total does not fit in an int; avgReply is then
+     *                                  left unchanged
+     */
+    public void setAvgReply(int hours, int minutes) {
+        if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("hours and minutes must not be negative and minutes must be below "
+                    + MINUTES_PER_HOUR + ": " + hours + "h " + minutes + "m");
+        }
+        if (hours > (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("average reply time is too large: " + hours + "h " + minutes + "m");
+        }
+        this.avgReply = hours * MINUTES_PER_HOUR + minutes;
+    }
+
     public void setBeGood(String beGood) {
         this.beGood = beGood;
     }
